The start tests only cover the path where all-files access is denied and the settings screen is opened. Nothing checks that a start with access already granted skips that screen. Nothing checks that coming back with an OK result while access is still denied closes the activity. These are the two remaining combinations of app-op mode and answer, and both should be pinned.

The access tests start with `setAllFilesAccess(AppOpsManager.MODE_ERRORED)` and then cover two returns from the settings screen. One is `RESULT_CANCELED` with access still denied, which finishes the activity. The other is `RESULT_OK` after the mode has been switched to `MODE_ALLOWED`, which loads the list. The header comment says the app-op mode decides what happens. Yet in each existing case the result code and the mode agree, so a check that read the result code instead would pass both. Also, no test sets `MODE_ALLOWED` before start and confirms that no settings request is made. The first test loads a list, but it never looks at the started-activity queue, so an extra request would go unnoticed.

I want two more cases next to the existing access tests. In the first, access is allowed before start, a file is written to `DOWNLOADS`, and the test asserts three things: `getNextStartedActivityForResult()` returns null, the activity is not finishing, and the adapter's first row is that file. In the second, access is denied, the test takes the request, and the result comes back as `RESULT_OK` while the mode stays `MODE_ERRORED`. The activity must then be finishing. That case separates "the user pressed OK" from "the user actually granted access", which is the distinction the header comment claims.

I could instead add assertions to the existing tests, for example checking for no request in the first test. But the first test is about the default folder and the banner. It relies on whatever access state the host sets up, and it does not set the mode explicitly. Separate cases with an explicit `setAllFilesAccess` call keep each test tied to one combination. `MODE_ALLOWED` is already used through the same helper, so setting it before start needs nothing new. The no-request check needs `assertNull`, so I add that static import beside the other `Assert` imports. I also update the header comment so it lists the new start case and says the result code is not what decides.

For an example, take the second new case under the current lines. The mode is `MODE_ERRORED`, start queues an intent with `Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`, and nothing tests what `RESULT_OK` does with that mode. Under the new lines, the same sequence must leave `activity.isFinishing()` true. In the first new case, with `MODE_ALLOWED` and `notes.txt` in `DOWNLOADS`, the expected outcome is a null next request, a live activity and `"notes.txt"` at position 0.

One edge is that the settings app may return `RESULT_CANCELED` even after the user grants access. That is probably why the activity re-reads the mode on return. The denied-with-OK case complements the existing granted-with-OK case and does not replace it. The null check also assumes the activity starts nothing else for a result at launch. That is probably true, since the banner stays hidden without an ad.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of MainActivity's start: the folder opened by default, a saved app mode, the
- * hidden ad banner, and the all-files access request with both answers from the settings screen.
- * setAllFilesAccess sets the app-op mode before start, or before the result comes back. That mode
+ * hidden ad banner, a start with all-files access already granted that asks for nothing, and the
+ * all-files access request with both answers from the settings screen. setAllFilesAccess sets the
+ * app-op mode before start, or before the result comes back. That mode, not the result code,
  * decides whether the activity asks for access, finishes or loads the list.
  */
 package com.dalbetix.apkfilemanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,29 @@
         assertEquals("new.txt", adapter(activity).getItem(0).getFileName());
     }
 
+    @Test
+    public void startWithAllFilesAccessAlreadyAllowedAsksNothingAndLoadsTheList() throws Exception {
+        setAllFilesAccess(AppOpsManager.MODE_ALLOWED);
+        write(new File(DOWNLOADS, "notes.txt"), "hello");
+        MainActivity activity = start();
+
+        // With access granted before start, no settings screen is opened at all.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+        assertEquals("notes.txt", adapter(activity).getItem(0).getFileName());
+    }
+
+    @Test
+    public void comingBackWithResultOkButStillWithoutAllFilesAccessCloses() {
+        setAllFilesAccess(AppOpsManager.MODE_ERRORED);
+        MainActivity activity = start();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+
+        // RESULT_OK alone is not enough: the mode is still MODE_ERRORED, so the activity closes.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        assertTrue(activity.isFinishing());
+    }
+
     private static void setAllFilesAccess(int mode) {
         Context context = RuntimeEnvironment.getApplication();
         // The op name, together with this app's uid and package, selects the op that the all-files
